Each logTimeComparison routine reads the clock again for every test, so the printed line need not match any one pair of readings. If the clock is set back between the two tests, the output can still claim that time is moving forward. The same flaw sits in all six variants, each with its own copy of the logic.

Every variant should judge one single pair of readings and print the line that is true of that pair, even where this turns a former "moving forward" into "stood still". The behavior should live in one place. Method names and the three message texts must stay as they are.

The comparison routines look simple, but they do not compare two readings. They store the first in startTime, then call System.currentTimeMillis() inside the less-than condition, and call it again inside the equality condition. When the first test fails, the second one works on a fresh value, so up to three readings feed a message that claims to describe how the clock moved between two moments.

The last branch is where this goes wrong. The else is meant to say that the clock advanced, but all it establishes is that the second reading was not below startTime and that the third was not equal to it. Nothing establishes that the third was above it. The conclusion would be sound if both tests looked at the same value, and it is unsound because they do not.

With numbers: suppose startTime is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. The less-than test fails, because 1000 is not below 1000. The equality test fails as well, because 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading lies before the first. With one pair of readings, 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

The opposite mix can happen too. If startTime is 1000, the second reading is 1001 and a step back makes the third 1000, the present code prints "Time stood still!" after having seen the clock advance. Both cases need an adjustment of the system clock within a very short window, so they are rare. Still, spotting such an adjustment is the whole reason the first message exists, and a check that can miss the very event it is there for deserves to be put right.

The cure is to take the second reading once, keep it in a local next to the first, and let every condition use those two values. The three branches then cover every possible pair exactly once: below, equal, and otherwise above. The else becomes a real statement about the pair and no longer just what is left after two unrelated tests.

I could make that repair inside each method by adding an endTime local, and it would be correct. But the same eight-line body stands in logTimeComparison and in the variants Two to Six, so I would be writing the same repair six times and leaving the next maintainer the same chore. The comment at the head of the class already warns that a change to one behavior has to be repeated in each copy. For this behavior I would sooner remove the reason for the warning than follow it once more.

So the six public methods keep their names and signatures, and each hands over to one shared routine. I do not want Two to Six to call logTimeComparison itself. The class is not final and these are public instance methods, so a subclass that overrides logTimeComparison would then silently change the other five as well. Today each variant stands on its own, and a private static routine keeps it that way.

I also want to separate reading the clock from judging the readings. The shared routine takes both readings and prints, while a second one receives two long values and returns the message. That second one depends on no clock, so the time travel branch can be reached with plain numbers instead of by tampering with the system time. I leave it package-private, so that a test in the same package can call it without the public surface growing.

In the judging routine I compare the two values directly and do not compute a difference first. A subtraction would be tempting if the message ever had to state an amount, but the sign of a difference of two longs can flip on overflow for extreme inputs. Real clock readings are nowhere near that range, yet a method that accepts any two longs should be right for any two longs, and the direct comparison costs nothing.

One visible shift follows, and it is intended. Take startTime 1000, a second reading of 1000, and a third that would have been 1001. The present code prints the forward message, because the tick falls between its two tests. With a single pair, the readings are 1000 and 1000, and the output is "Time stood still!". The standstill line may therefore appear slightly more often when a millisecond boundary falls in that gap. It is the honest answer for the two readings taken.

When the second reading is already above the first, nothing changes as long as the clock runs normally. For startTime 1000 and readings of 1001 and 1001, the present code fails both tests and prints "Ok, time still moving forward", and the pair 1000 and 1001 gives the same line. A second reading below the first, such as 999, gives the time travel line both before and after. The three texts keep their wording, and each call still prints exactly one line to System.out.

The comments have to follow. The description above logTimeComparison speaks of three reads and works through an example that ends in the forward message for 1000, 1000 and 1001, which will no longer be true. The comment at the head of the class says that no method depends on another, which stops being true once the variants delegate, and its remark about repeated copies must be narrowed to the other methods. The five variants carry no description at present, so a short one saying that they print the same comparison from readings of their own spares a reader the question of what the suffix means.

A test should pin the judging routine first: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, and the same pair swapped, which must count as time travel. Those two guard against somebody later replacing the comparison with a subtraction.

For the public methods, a test can capture System.out, call each of the six and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. Together with the fixed pairs, this covers both halves: the wording for every ordering, and the fact that every variant really reaches the shared routine.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless sample routines that print a fixed greeting, compare successive wall-clock
  * readings, return the current time as a Date, run an empty counting loop, or always throw an
- * unchecked exception. The class has no fields, so no method depends on another method or on call
- * order, and the static printers need no instance. Many methods share a body with a sibling that
- * has another suffix, so a change to one behavior has to be repeated in each copy to keep them
- * alike.
+ * unchecked exception. The class has no fields, so no method depends on call order, and the static
+ * printers need no instance. The clock comparisons differ only in name: each one hands over to a
+ * single private routine, so a change to that behavior is made once. Many of the other methods
+ * still share a body with a sibling that has another suffix, so a change to one of those has to be
+ * repeated in each copy to keep them alike.
  */
 package cn.evvoza.plugin.samples;
 
@@ -35,21 +36,15 @@
     }
 
     /**
-     * Reads the wall clock three times: once into startTime, once for the less-than test and once
-     * more for the equality test, so the two tests see different readings. The first message needs
-     * the clock to have been set back between reads, because currentTimeMillis is not monotonic.
-     * Example: startTime is 1000 and the second read is 1000, so the less-than test fails; the
-     * third read is 1001, so the equality test fails and the forward message prints.
+     * Reads the wall clock exactly twice and prints one line saying whether the second reading is
+     * before, equal to or after the first. The time travel message needs the clock to have been set
+     * back between the two reads, because currentTimeMillis is not monotonic. Two reads within the
+     * same millisecond count as standing still.
+     * Example: the readings 1000 and 1000 print the standstill message, 1000 and 1001 the forward
+     * message, and 1000 and 999 the time travel message.
      */
     public void logTimeComparison(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     /**
@@ -60,15 +55,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same comparison as logTimeComparison, from two readings of its own.
+     */
     public void logTimeComparisonTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     /**
@@ -83,30 +74,22 @@
         }
     }
 
+    /**
+     * Prints the same comparison as logTimeComparison, from two readings of its own.
+     */
     public void logTimeComparisonThree(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     public Date currentDateTwo(){
         return new Date();
     }
 
+    /**
+     * Prints the same comparison as logTimeComparison, from two readings of its own.
+     */
     public void logTimeComparisonFour(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     public void throwWrappedFailureTwo(){
@@ -117,15 +100,11 @@
         }
     }
 
+    /**
+     * Prints the same comparison as logTimeComparison, from two readings of its own.
+     */
     public void logTimeComparisonFive(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -158,15 +137,11 @@
         }
     }
 
+    /**
+     * Prints the same comparison as logTimeComparison, from two readings of its own.
+     */
     public void logTimeComparisonSix(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockComparison();
     }
 
     public void throwWrappedFailureSix(){
@@ -183,4 +158,31 @@
     public Date currentDateThree(){
         return new Date();
     }
+
+    /**
+     * Shared body of the logTimeComparison methods. Both readings are taken before anything is
+     * compared, so every test works on the same pair and the printed line is true of that pair.
+     * Private and static, so a subclass that overrides one of the public methods leaves the
+     * siblings of that method as they are.
+     */
+    private static void printClockComparison(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. Reads no clock itself, so each outcome can be reached with chosen values.
+     * The readings are compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long startTime, long endTime){
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
